When a month's collected amount goes beyond its plan, the expanded row only says "未完成：¥0.00", so an over-fulfilled month looks the same as one that hit its plan exactly. Managers want to see how much a month went over, because that surplus matters when they review targets.

The screen should be able to show "超额：¥…" with the surplus, to two decimals, for the receivable, before-owe and overall figures alike. Today's display must stay the default. Turning the option on or off should refresh the visible rows at once. Tiny floating-point leftovers must not show as a surplus of 0.00.

In the expanded layout, each of the three index branches in `convert` works out the unfinished money the same way. It takes the plan amount minus the done amount, sets it to zero when negative, and writes "未完成：" + "¥" + the two-decimal format into `tv_unfinished_money`. The comment in the receivable branch states the result plainly: plan 1000 with done 1200.50 gives -200.50, which shows as 0.00. That is deliberate. Still, it leaves no way to tell an over-fulfilled month from one that landed exactly on target. The rate line does carry that information, as a percentage above 100 that `String.valueOf` prints. But the money lines, where people look for amounts, drop it.

The rule lives in three copies, one per branch: receivable, before-owe and overall. Any new behaviour has to reach all three. Adding an identical new case to each copy would triple the chance that they drift apart. So I want one private helper, `bindUnfinishedMoney(TextView, double plan, double done)`, that owns the whole unfinished line. Each branch then calls it with its own pair: `getPlanReceivableAmount`/`getReceivableAmount`, `getPlanBeforeOweAmount`/`getBeforeOweAmount`, and `getPlanAmount`/`getAmount`. Finished money, rate, progress and the prepayment row stay exactly where they are in each branch. Only the unfinished computation moves.

The feature is an adapter flag, `showSurplus`, off by default, set through a public setter. I keep the default off because the current text is documented behaviour, and the fragment builds the adapter with only `this` and the layout id. Nothing the fragment does today should change what it shows. The constructor signature stays as it is, so `new ChargeTaskListAdapter(this, R.layout.charge_task_list_item)` keeps compiling and keeps rendering "未完成：¥0.00" for over-fulfilled months.

With the flag on, the helper checks whether done exceeds plan. If it does, it writes "超额：" + "¥" + the surplus to two decimals into the same `tv_unfinished_money` view. I reuse that view rather than showing a second line. The layout already has a slot for "how far from plan", and a surplus is that distance with the opposite sign. A new view would need a layout change, and the recycled-row visibility handling that `ll_month_total_money` already needs.

The condition is not simply `un_finished_money < 0`. Amounts are doubles, and a plan and a done figure that should be equal can differ in the last bit. With plan 0.3 and done 0.1 + 0.2, the difference is about -5.55e-17. A plain sign test with the option on would print "超额：¥0.00", which is a surplus of nothing. So the helper shows the surplus only when it is at least 0.005, the smallest amount that can round to 0.01 under the two-decimal format. Anything smaller falls through to the existing path: the value is floored to zero and prints "未完成：¥0.00", as it does today. Right at the boundary, double representation decides which side a value lands on. Either side prints a sensible text, because anything below the threshold would have formatted to 0.00 anyway.

Here are two examples. With plan 1000 and done 400, both the present lines and the new lines print "未完成：¥600.00", with the option on or off. The surplus test fails and the floor does nothing. With plan 1000 and done 1200.50, the present lines print "未完成：¥0.00". The new lines print the same with the option off, and "超额：¥200.50" with it on. The progress bar is untouched in both cases. It still gets the truncated rate cast to int, and the ProgressBar still clamps anything beyond its range.

The setter has to deal with rebinding. The header comment notes that the fragment index is read on every bind, so a change to it shows only after rows are rebound. If the new flag behaved the same way, turning it on would leave the visible rows stale until they scrolled. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, whenever the value actually changes. When the value is unchanged it returns early, so callers can set it on every screen refresh without forcing a full rebind. A getter sits next to it, so the fragment can reflect the current state in whatever toggle it offers.

Collapsed rows need nothing. `tv_item_des` carries only the completion-rate line, and the details block, with `tv_unfinished_money` inside it, is hidden when `isChecked()` is false. The `isEmptyData` dash placeholder is also unaffected. Because the helper writes through `TextUtils.filtNull` on every call, in both the surplus and the shortfall case, a recycled row that once showed a surplus is always overwritten on its next bind. It never keeps the old prefix.

Some comments have to follow the code. The receivable branch's comment on flooring moves into the helper's Javadoc, now with the surplus case added, and the branch keeps a one-line pointer to it. The file header says the expanded row shows finished and unfinished money. I extend that sentence to say an over-fulfilled month shows 0.00 unfinished unless the surplus option is on. Without that, the header would describe only half of what the row can show.

The formatting keeps its quirks on purpose. The surplus uses `String.format("%.2f", …)` with the default locale, like every other amount here, so it gets the same comma separator in the same locales. It would be odd for one amount on the row to format differently from its neighbours. The "¥" sign and the full-width colon match the existing prefixes.

A test should pin down the helper's output for five cases. A shortfall, plan 1000 and done 400, gives "未完成：¥600.00". An exact hit gives "未完成：¥0.00". Float noise such as plan 0.3 and done 0.1 + 0.2 gives "未完成：¥0.00" even with the flag on. A real surplus of 200.50 gives "超额：¥200.50" with the flag on, and "未完成：¥0.00" with it off. Tests should also cover each of the three index branches, to confirm each passes its own plan and done pair. A test should check that calling the setter with an unchanged value triggers no dataset notification, and that a changed value does.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per month of a charge-task target. A row is either collapsed to a single
  * completion-rate line or, when the item is checked, expanded with the plan amount, rate, finished
- * and unfinished money and a progress bar. The owning ChargeTaskFragment's getIndex() picks the
+ * and unfinished money and a progress bar. An over-fulfilled month shows 0.00 unfinished unless
+ * the surplus option is on, in which case it shows the surplus instead. The owning
+ * ChargeTaskFragment's getIndex() picks the
  * set of figures: 0 the receivable figures, 1 the before-owe figures, and any other value the
  * overall figures plus a prepayment total. The index is read on every bind, so a change shows only
  * once rows are rebound.
@@ -25,9 +27,29 @@
      * bound.
      */
     public ChargeTaskFragment fragment;
+    /**
+     * When true, a month whose done amount exceeds its plan shows the surplus in the unfinished
+     * line instead of 0.00. Off by default.
+     */
+    private boolean showSurplus = false;
     public ChargeTaskListAdapter(ChargeTaskFragment fragment,int layoutResId) {
         super(layoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the surplus display on or off and rebinds the rows when the value changes, so the
+     * visible rows follow at once.
+     */
+    public void setShowSurplus(boolean showSurplus) {
+        if(this.showSurplus == showSurplus)
+            return;
+        this.showSurplus = showSurplus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSurplus() {
+        return showSurplus;
     }
 
     @Override
@@ -56,13 +78,9 @@
                 TextUtils.filtNull(tv_item_play_recycle, String.format("%.2f", item.getPlanReceivableAmount()));
                 TextUtils.filtNull(tv_item_finished, "完成率：" +String.valueOf(item.getReceivableRate()).concat("%"));
                 TextUtils.filtNull(tv_finished_money, "已完成：" +  "¥" + String.format("%.2f", item.getReceivableAmount()));
-                // Unfinished money is plan minus done, floored at zero. Plan 1000 with done 400
-                // shows 600.00, and plan 1000 with done 1200.50 gives -200.50, which shows as
-                // 0.00.
-                double un_finished_money = item.getPlanReceivableAmount() -item.getReceivableAmount();
-                if(un_finished_money < 0)
-                    un_finished_money = 0;
-                TextUtils.filtNull(tv_unfinished_money, "未完成：" +  "¥" +String.format("%.2f", un_finished_money));
+                // Unfinished money or, with the surplus option on, the surplus; see
+                // bindUnfinishedMoney.
+                bindUnfinishedMoney(tv_unfinished_money, item.getPlanReceivableAmount(), item.getReceivableAmount());
                 // The cast truncates a fractional rate toward zero, so 85.9 sets progress 85.
                 // ProgressBar clamps anything beyond its range.
                 progress.setProgress((int)(item.getReceivableRate()));
@@ -73,20 +91,14 @@
                 TextUtils.filtNull(tv_item_play_recycle, String.format("%.2f", item.getPlanBeforeOweAmount()));
                 TextUtils.filtNull(tv_item_finished, "完成率：" +String.valueOf(item.getBeforeOweRate()).concat("%"));
                 TextUtils.filtNull(tv_finished_money, "已完成：" +  "¥" +  String.format("%.2f", item.getBeforeOweAmount()));
-                double un_finished_money = item.getPlanBeforeOweAmount() -item.getBeforeOweAmount();
-                if(un_finished_money < 0)
-                    un_finished_money = 0;
-                TextUtils.filtNull(tv_unfinished_money, "未完成：" +  "¥" +   String.format("%.2f", un_finished_money));
+                bindUnfinishedMoney(tv_unfinished_money, item.getPlanBeforeOweAmount(), item.getBeforeOweAmount());
                 progress.setProgress((int)(item.getBeforeOweRate()));
                 ll_month_total_money.setVisibility(View.GONE);
             }else{
                 TextUtils.filtNull(tv_item_play_recycle, String.format("%.2f", item.getPlanAmount()));
                 TextUtils.filtNull(tv_item_finished, "完成率：" +String.valueOf(item.getRate()).concat("%"));
                 TextUtils.filtNull(tv_finished_money, "已完成：" + "¥" +  String.format("%.2f", item.getAmount()));
-                double un_finished_money = item.getPlanAmount() -item.getAmount();
-                if(un_finished_money < 0)
-                    un_finished_money = 0;
-                TextUtils.filtNull(tv_unfinished_money, "未完成：" +  "¥" + String.format("%.2f", un_finished_money));
+                bindUnfinishedMoney(tv_unfinished_money, item.getPlanAmount(), item.getAmount());
                 progress.setProgress((int)(item.getRate()));
                 // Only the overall view shows the prepayment total, formatted to two decimals.
                 ll_month_total_money.setVisibility(View.VISIBLE);
@@ -110,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Fills the unfinished-money line from a plan and a done amount. Unfinished money is plan
+     * minus done, floored at zero: plan 1000 with done 400 shows 未完成：¥600.00, and plan 1000
+     * with done 1200.50 shows 未完成：¥0.00. With showSurplus on, a surplus of at least 0.005 (the
+     * smallest that formats above 0.00) shows as 超额 instead, so the latter shows 超额：¥200.50.
+     * Smaller surpluses, such as floating-point noise, keep the 未完成：¥0.00 text.
+     */
+    private void bindUnfinishedMoney(TextView tv_unfinished_money, double plan, double done) {
+        double un_finished_money = plan - done;
+        if(showSurplus && -un_finished_money >= 0.005){
+            TextUtils.filtNull(tv_unfinished_money, "超额：" +  "¥" + String.format("%.2f", -un_finished_money));
+            return;
+        }
+        if(un_finished_money < 0)
+            un_finished_money = 0;
+        TextUtils.filtNull(tv_unfinished_money, "未完成：" +  "¥" + String.format("%.2f", un_finished_money));
+    }
 }
